Contact.getName() rebuilds the display name on every call. Each call re-runs the "(Not Supplied)" checks on both name parts, joins them into a new String and writes that back into the name field. Contact lists probably call getName() on every row bind, sort comparison and filter pass, so the same string is rebuilt many times. The first call should still build the name exactly as it does now. Later calls should return that result without redoing the work, until firstName, lastName or name is changed. What getName() returns, when it throws, and what gets serialized must all stay the same.

Today getName() is a one-liner: `return name = getfirstName() + " " + getlastName();`. Every call goes through getfirstName(), which calls equalsIgnoreCase("(Not Supplied)") on firstName and may replace it with "". It then does the same in getlastName() for lastName, joins the two parts with a space, allocates a new String for the result, and stores it in name. The comment spells this out: the name is rebuilt on every call and overrides anything passed to setName. The cost is that a getter that looks free does two string comparisons, a concatenation and an allocation each time. This class is a Serializable list item with itemSelected and itemSelectable flags, so it is probably the model behind a scrolling, sortable contact list. There getName() is likely called many times per contact while neither name part changes.

The rebuild only matters when something it depends on has changed. It reads three things: firstName, lastName and whether name was overwritten since the last build. If I remember which firstName and lastName objects the last result came from, and which String I stored in name, a later call can compare those three references. If all three still match, it can return name directly. I keep the extra state in three private transient fields: builtName, builtFromFirstName and builtFromLastName. A small private check, isBuiltNameCurrent(), requires builtName to be non-null and name, firstName and lastName to be the exact objects recorded.

I compare references rather than values on purpose, for two reasons. First, reference checks cost almost nothing, while equals() on the parts would cost about as much as the work I am avoiding. Second, the fields are package-private, so other classes in the package can assign firstName, lastName or name directly without going through a setter. Invalidating only in the setters would miss those writes. Reference comparison catches them, because any new assignment of a different String object breaks the match. If the same reference is assigned again, the cached result is still correct, because Strings are immutable and the build output depends only on those values.

The normalisation order needs care. getfirstName() may replace firstName with "" while it runs. The recorded source must therefore be the field as it is after the call, not before it. That is why the new getName() calls getfirstName() and getlastName() first and only then records firstName and lastName. If the source were recorded before the call, a "(Not Supplied)" part would make the cache miss on the next call, because the field would already hold a different reference.

The null behaviour must not change. getfirstName() and getlastName() throw NullPointerException when the field is null, and getName() currently throws on every call in that case. With the cache, the first call finds builtName null, so it builds and throws exactly as before. If firstName is set to null after a successful build, firstName no longer equals the recorded non-null builtFromFirstName. The check fails, the build runs again, and it throws again. The recorded sources can never be null themselves, because a build that reaches the recording step has already passed both getters without throwing.

setName() must still lose to getName(), as the existing comment promises. After setName("X"), name holds "X", which is not the same reference as builtName. The next getName() therefore rebuilds, overwrites name with the joined parts and returns them, just as it does today. The same holds when package code writes name directly. I also clear builtName in setName, setFirstName and setLastName. Correctness does not need this, since the reference checks already cover it. It just releases the cached String at once and makes the reason for the invalidation obvious in the setters.

Example one: firstName "Ann" and lastName "(Not Supplied)". Today the first call turns lastName into "" and returns "Ann ". Every later call repeats both comparisons and returns a fresh, equal "Ann ". With the change, the first call does the same work and returns "Ann ". It records the "Ann" object and the "" now in lastName as sources, and keeps the result as builtName. The second call does three reference comparisons and one null check, then returns the same "Ann " instance with no allocation.

Example two: the same contact after setLastName("Lee"). Today the next getName() returns "Ann Lee". With the change, lastName now refers to "Lee", not the recorded "". The setter has also cleared builtName, so the call rebuilds and returns "Ann Lee", the same value as before.

Serialization is the other thing I must not disturb. The extra fields are transient, so they take no part in default serialization. The stream still carries exactly the fields it carries today, and serialVersionUID stays as it is. A deserialized Contact comes back with builtName null, so its first getName() builds the name as it always has. The non-transient name field still ends up holding the last built value, as it does today. So an object serialized after a getName() call still carries the joined name.

One visible difference remains. Repeated getName() calls now return the same String instance instead of equal but distinct ones. Callers that compare with equals() or use the result as text see no change. Code that compared two getName() results with == would now see them as equal, which can only be more lenient. I do not expect any caller to rely on getting distinct instances.

I also looked at the other getters, which each check for null and equalsIgnoreCase("null"). After the first call they have already saved "" back into any field that was null or "null". equalsIgnoreCase also fails fast on a length mismatch unless the value has four characters. Normalising them in the setters or the constructor would avoid those checks. But it would change what gets serialized for a contact whose getters were never called, and the class comment ties that behaviour to the getters. I leave them alone. The name join is the only part that allocates on every call.

Thread safety stays as it is. The current getName() already writes firstName, lastName and name from whatever thread calls it, without synchronization. The new fields follow the same single-threaded assumption. A racing reader can miss the cache and rebuild, or return whatever value another thread has just stored in name. Adding locking would cost more than the work being saved.

I update the comments that would otherwise become false. The comment inside getName() says the name is rebuilt on every call, so I rewrite it to describe when the stored result is reused and when it is rebuilt, keeping the examples. The class comment gets a sentence noting that getName() keeps its result while the parts are unchanged.

A test should cover these cases. Two consecutive getName() calls return the same instance and the expected text, "Ann " for the first example. setName("X") followed by getName() returns the joined parts, not "X". setFirstName and setLastName, as well as direct assignment to firstName or lastName within the package, are reflected on the next call. A null firstName throws on every call, including after an earlier successful call. A round trip through Java serialization gives an object whose getName() still returns the same value.

@@ -5,7 +5,8 @@
 
 /**
  * Most getters turn null or the text "null" into "" and save it, so later reads and serialization
- * see "".
+ * see "". getName keeps the name it built and reuses it until firstName, lastName or name is
+ * assigned again.
  */
 public class Contact implements Serializable{
 	
@@ -31,6 +32,17 @@
 	ArrayList<ContactGroup> contactGroupArrayList;
 	ArrayList<Tags> tagsArrayList;
 
+	/*
+	 * getName is likely read for every list row, sort comparison and filter pass, so the name it
+	 * built is remembered together with the exact firstName and lastName objects it came from.
+	 * It is reused only while name, firstName and lastName are still those very objects, which
+	 * also covers direct field writes from this package. transient keeps these out of the
+	 * serialized form; after deserialization they are null and the name is built again.
+	 */
+	private transient String builtName;
+	private transient String builtFromFirstName;
+	private transient String builtFromLastName;
+
 	boolean itemSelected;
     boolean itemSelectable;
 	
@@ -112,6 +124,7 @@
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		builtName = null;
 	}
 
 	/**
@@ -131,15 +144,37 @@
 	 */
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		builtName = null;
 	}
 
 	/**
 	 * @return the name
 	 */
 	public String getName() {
-		// Rebuilds the name each call and overwrites any value from setName. For example, "Ann"
-		// and "(Not Supplied)" give "Ann ", and two blank parts give " ".
-		return name = getfirstName() + " " + getlastName();
+		// Returns the name built by an earlier call while name, firstName and lastName are still
+		// the same objects. Otherwise it rebuilds the name and overwrites any value from setName.
+		// For example, "Ann" and "(Not Supplied)" give "Ann ", and two blank parts give " ".
+		if (isBuiltNameCurrent())
+		{
+			return name;
+		}
+		// The getters may replace a part with "", so the sources are read after they run.
+		String joined = getfirstName() + " " + getlastName();
+		builtFromFirstName = firstName;
+		builtFromLastName = lastName;
+		builtName = joined;
+		return name = joined;
+	}
+
+	/**
+	 * True when name still holds the value getName built and neither part has been reassigned
+	 * since. A null part never matches, so getName still throws for it.
+	 */
+	private boolean isBuiltNameCurrent() {
+		return builtName != null
+				&& name == builtName
+				&& firstName == builtFromFirstName
+				&& lastName == builtFromLastName;
 	}
 
 	/**
@@ -147,6 +182,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		builtName = null;
 	}
 
 	/**
